The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A caller drawing links, hint text or capitalised labels with a paint has to read the style again itself, which makes the class an incomplete description of the style. The appearance should keep these values. Painting should apply the link color, and there should be a way to paint hint text and to capitalise text when the style asks for it. Colors should also be refreshable after the paint's drawable state changes, without loading the font again.

The constructor calls ThemeResources.resolveColorStateList for indices 3, 4 and 5, but only the first result is stored, in textColor. Indices 4 and 5 are resolved and dropped on the floor. The same happens a few lines further down with appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false), whose result is never assigned. So the object does the work of reading the hint color, the link color and the all-caps flag, and then offers none of it to anyone. That is the gap I want to close: keep the three values and give them a use in painting.

For the fields I follow the conventions already in the class. textColor is a public, non-final ColorStateList, so textColorHint and textColorLink become public, non-final ColorStateList fields right next to shadowColor, each with a short javadoc like its neighbours. A caller can then override them the way it can override textColor today. textAllCaps is a plain flag read once, like textStyle, so it becomes a public final boolean. The constructor assigns all three before appearance.recycle(), which the existing comment requires. The reading order and the indices stay exactly as they are; only the discarded results turn into assignments.

Now the colors need to reach the paint. applyToPaint currently calls applyFont and then sets the text color and the shadow layer inline, each one going through getColorForState(textPaint.drawableState, list.getDefaultColor()) or falling back to black or transparent. TextPaint also has a public linkColor field, which is what link spans read when they update their draw state. So the natural home for the link color is the same spot, resolved against the same drawableState. I only set linkColor when textColorLink is non-null. With no link color in the style, the paint keeps whatever link color it already had. That matches how the class already treats an unset letter spacing in applyTypeface, and it means a paint from a style without a link color comes out of applyToPaint exactly as it does today.

While I am in applyToPaint, there is a second awkwardness. The only way to get colors resolved for a new drawableState is to call applyToPaint again, and that runs applyFont. That in turn calls hasFontResource, possibly loadFont, or resolveFallbackTypeface plus a fresh fetchFont with a new TextAppearanceCallback. A caller whose pressed or focused state changes wants new colors, not another font round. So I split the color half of applyToPaint into its own public method that takes only the TextPaint and updates the text color, the shadow layer and the link color for the paint's current drawableState. applyToPaint becomes applyFont followed by that method. The order is unchanged: font first, then colors, so the observable result of applyToPaint is the same apart from the new link color. The black and transparent fallbacks carry over word for word, along with their comment.

The repeated getColorForState(state, list.getDefaultColor()) expression now appears for four lists. I pull it into a private static helper that takes the list and the state array. It is private, so nothing outside can come to depend on it, and it keeps the three color lines of the draw-state method short enough to read.

For hint text I add a method with the same parameters as applyToPaint. It calls applyToPaint and then, if textColorHint is non-null, replaces the text color with the hint color for the same drawableState. If the style has no hint color, the paint keeps the ordinary text color, or black, instead of turning transparent or some arbitrary value. That seems the least surprising result for a hint drawn with a style that never named one. I considered a separate fallback to the theme's hint color, but the class has no theme lookups of its own beyond ThemeResources.resolveColorStateList, and guessing a theme attribute here would be inventing behaviour. When a font arrives later through fetchFont, TextAppearanceCallback calls appearance.applyTypeface on the paint. That touches the typeface, fake bold, skew, size and letter spacing, not the color, so the hint color probably survives the asynchronous font swap. I would still check that callback to be sure it does not reset the color.

For textAllCaps, a paint cannot capitalise anything itself; capitalisation belongs to the text. So I add a method that takes a CharSequence and returns it unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase(Locale.getDefault()). I use the default locale because the class has no locale of its own and the constructor only has a context for resolving resources. The conversion drops spans, and I say so in the javadoc rather than hiding it. Returning the same instance when the flag is off means callers can route every string through it with no cost for ordinary styles. This needs two imports: java.util.Locale from the standard library, and androidx.annotation.Nullable, which sits in the same package as the NonNull the file already imports.

I keep the constructor signature, every existing field, loadFont, fetchFont, applyFont and applyTypeface untouched. Callers construct the appearance with a context and a style, call applyToPaint, loadFont and applyTypeface, and read appearance.font and fontResolved. All of that keeps compiling and returns what it returns now. The asserts on paint.typeface and fontResolved after applyToPaint are unaffected, because the font half of applyToPaint is unchanged and the new method only writes colors and the shadow.

Here is an example with a style whose link color is a single-color list of 0xFF2196F3 and which sets no hint color. Today, applyToPaint on a fresh TextPaint leaves linkColor at the paint's own default of 0, and the resolved blue is discarded in the constructor. With the new lines, applyToPaint sets linkColor to 0xFF2196F3, and calling the draw-state method after changing drawableState re-resolves it without touching the typeface. The hint variant on the same style leaves the color at the text color, since textColorHint is null. Another example: a style with textAllCaps set and the text "Settings". Today the flag is read and lost, so the caller draws "Settings". With the change, passing the text through the new method gives "SETTINGS", and for a style without the flag the same call returns the very same "Settings" object.

There are a few edge cases worth stating. A null textColorLink leaves linkColor alone rather than zeroing it, so a caller that set a link color on the paint by hand keeps it. A null textColorHint gives the normal text color. A null text to the capitalising method gives null back. The shadow still goes to transparent when shadowColor is null, exactly as before. Because textColorHint and textColorLink are public and mutable, a caller can assign them after construction and the next applyToPaint or draw-state call picks them up, just as with textColor today.

A test should pin down these points. applyToPaint on a style with a link color sets paint.linkColor to that color, and on a style without one leaves a preset linkColor unchanged. The hint method gives the hint color when the style has one and the text color when it does not. The draw-state method picks the state-specific color after drawableState changes, and the typeface stays the same object. The capitalising method upper-cases when the flag is set and returns the input instance when it is not. The existing font assertions should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
@@ -17,6 +18,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /** A class that describes a text appearance: its size, color, and font. */
 public class TextAppearance {
 
@@ -79,6 +82,21 @@
      * The shadow color state list, or null.
      */
     public final ColorStateList shadowColor;
+
+    /**
+     * Hint text color from ColorStateList, or null.
+     */
+    public ColorStateList textColorHint;
+
+    /**
+     * Link text color from ColorStateList, or null.
+     */
+    public ColorStateList textColorLink;
+
+    /**
+     * Whether text drawn with this appearance is shown in upper case.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Whether loading the font has finished.
@@ -101,9 +119,11 @@
         textSize = appearance.getDimension(0, 0);
         textColor =
                 ThemeResources.resolveColorStateList(context, appearance, 3);
-        ThemeResources.resolveColorStateList(
-                context, appearance, 4);
-        ThemeResources.resolveColorStateList(context, appearance, 5);
+        textColorHint =
+                ThemeResources.resolveColorStateList(
+                        context, appearance, 4);
+        textColorLink =
+                ThemeResources.resolveColorStateList(context, appearance, 5);
         textStyle = appearance.getInt(2, 0);
         // An unset value defaults to 1, so the fallback typeface is sans-serif and not DEFAULT.
         typefaceIndex = appearance.getInt(1, 1);
@@ -117,7 +137,7 @@
                 appearance.getResourceId(resId, 0);
         fontFamily =
                 appearance.getString(resId);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor =
                 ThemeResources.resolveColorStateList(
                         context, appearance, 6);
@@ -269,20 +289,68 @@
     public void applyToPaint(
             @NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Updates the paint's text, shadow and link colors for its current drawableState, without
+     * touching the font. Call this after the drawable state of the paint changes.
+     *
+     * @param textPaint Paint to update.
+     */
+    public void updateDrawState(@NonNull TextPaint textPaint) {
         // With no textColor the paint falls back to black. With no shadowColor the shadow is
         // transparent.
         textPaint.setColor(
                 textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
+                        ? colorForState(textColor, textPaint.drawableState)
                         : Color.BLACK);
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
                 shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
+                        ? colorForState(shadowColor, textPaint.drawableState)
                         : Color.TRANSPARENT);
+        // With no textColorLink the paint keeps the link color it already has.
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState);
+        }
+    }
+
+    /**
+     * Updates the paint with this appearance for drawing hint text. The hint color replaces the
+     * text color; without a hint color the paint keeps the text color.
+     *
+     * @param context Context.
+     * @param textPaint Paint to update.
+     * @param callback Font callback.
+     */
+    public void applyHintToPaint(
+            @NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback callback) {
+        applyToPaint(context, textPaint, callback);
+        if (textColorHint != null) {
+            textPaint.setColor(colorForState(textColorHint, textPaint.drawableState));
+        }
+    }
+
+    /**
+     * Returns the text as it should be drawn with this appearance: upper-cased in the default
+     * locale when textAllCaps is set, otherwise the same instance unchanged. Upper-casing drops
+     * any spans.
+     *
+     * @param text Text to transform.
+     * @return The transformed text.
+     */
+    @Nullable
+    public CharSequence transformText(@Nullable CharSequence text) {
+        if (!textAllCaps || text == null) return text;
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** Returns the color of the list for the state, or its default color. */
+    private static int colorForState(@NonNull ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     /**
